On the draft box screen, tapping delete removes every checked draft at once, with no question asked, and the stored list is overwritten, so one slip loses the work for good. Tapping it with nothing checked gives the user no explanation. Ask the user to confirm first, saying how many drafts will go, and tell them to choose drafts when none are checked.

Right now onClick takes adapter.getCheckedList() and goes straight into a loop that removes each of those drafts from dataList. As the comment there says, the reduced list then overwrites the stored one. Nothing stands between the tap and that overwrite, and the screen offers no step at which the user sees what is about to happen. A house draft is typed-in work, so this is an expensive place for a stray touch.

The same handler has a quieter gap. With nothing checked, the loop runs zero times and no branch tells the user why the tap had no result. Someone who opens manage mode and presses delete before choosing a row gets no hint about what to do. Both problems concern what the screen says at the moment of deletion, so I want to handle them together in this handler.

I prefer a confirmation dialog to deleting first and offering an undo. An undo would need the removed drafts kept aside along with their positions, and either a delayed write or a second one to put them back. Asking beforehand leaves the removal and the saving as they are and only decides whether they run. The platform AlertDialog and Toast are enough for that, and the texts can be written inline in Chinese, as the class's existing wording is in the handler's neighbourhood of the interface. I keep onClick public with its View parameter, because the generated view binding calls it, and move the removal into a private deleteDrafts that only the positive button reaches.

With three drafts checked, the present lines remove all three on the tap. Under the new lines the tap opens a dialog reading 确定删除选中的3份草稿吗？删除后无法恢复。 Choosing 取消 has no listener, so it just closes the dialog and the drafts stay; dismissing it with the back key does the same. Choosing 删除 passes those same three to deleteDrafts. With none checked, the present loop does nothing; the new lines show 请先选择要删除的草稿 and return before any dialog is built, so deleteDrafts is not called either. The number in the message comes from the very list handed to deleteDrafts, so as long as the selection does not change behind the modal dialog, the count and the deletion agree. I have not confirmed whether the adapter returns a live list or a fresh one, but the removal works with either, since it iterates that list while changing only dataList.

A test should pin down that tapping delete with checked rows leaves dataList untouched until the positive button is pressed, that the negative button leaves it untouched for good, and that confirming removes exactly the checked drafts. It should also check the count in the message for one and for several drafts, and that an empty selection produces the hint and no dialog.

@@ -8,11 +8,13 @@
  */
 package com.braretix.fangyou.agent.business.house;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,9 +134,27 @@
 
     @OnClick(R.id.house_draft_del_tv)
     public void onClick(View v) {
+        List<HouseInputDetailMode> houseList = adapter.getCheckedList();
+        if (houseList.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的草稿", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Deleted drafts cannot be brought back, so the user sees how many will go and confirms
+        // before anything is removed.
+        new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage("确定删除选中的" + houseList.size() + "份草稿吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteDrafts(houseList))
+                .show();
+    }
+
+    /**
+     * Removes the given drafts for good; called only once the user has confirmed.
+     */
+    private void deleteDrafts(List<HouseInputDetailMode> houseList) {
         // The checked items are the same objects loadList copied from dataList, so remove finds
         // them there. The reduced list then overwrites the stored one.
-        List<HouseInputDetailMode> houseList = adapter.getCheckedList();
         for (HouseInputDetailMode mode : houseList) {
             dataList.remove(mode);
         }
